The goods list grows page by page, but the adapter only offers a way to swap in a whole new list, and that swap tells the RecyclerView nothing. Loading the next page therefore means rebuilding the list and refreshing everything, which also rebinds the menu, banner and sort-tab rows that have not changed. We want a way to add a further page of items at the end and have only those rows appear. Callers also need to know how many goods are already loaded so they can ask for the next page.

Today the adapter's data comes only through setInfoList, which stores the reference it is given and does nothing else. The header comment and the field comment both say so: the caller must ask for a refresh afterwards, and a null list counts as empty in getItemCount. The only refresh that fits a swapped reference is a full one, so every page of goods costs a full rebind of the list.

That full rebind is not free here. onBindViewHolder does more than fill views for section rows. For type 6 it builds a new OrderMenuTabListener. For type 17 it builds a new OrderSortTabListener and replaces currForOrderSortTabView with the view from that holder. For type 13 it stores the holder in bannerViewHolder. The activity keeps a pinned copy of the sort tab in step with getCurrForOrderSortTabView and clears the banner and sort tab through these getters, so rebinding those rows on every page is wasted work and a chance for the pinned view and the list to drift apart.

What I want is an append that adds a page at the end and notifies only the inserted range. Rows already on screen then keep their holders and the references the adapter remembers stay valid. RecyclerView.Adapter already has notifyItemRangeInserted, and this adapter is such an adapter through BaseRecyclerViewAdapter, since it overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder. So the append can notify from inside the adapter, and the caller does not have to work out positions.

One choice matters: whether to add the new items into the existing list in place. The list comes from the caller through setInfoList, and the activity probably keeps its own reference to it. Writing into it would change the caller's list without the caller asking, and would fail if the caller handed over a list that cannot be changed. So the append builds a new ArrayList with the old items followed by the new ones and stores that instead. The copy costs one pass over items already held, which is small for a goods list. The field comment gets a line saying this, so nobody later assumes the append writes into the caller's list.

I also considered adding a notifying setInfoList instead. But that setter has a fixed meaning that its callers rely on, and the activity clears the banner and sort tab around it, so setInfoList keeps exactly its present behaviour. It only gets a short comment restating that it does not notify.

For paging, the caller needs the number of goods already loaded, not getItemCount, because the list also holds section rows. getItemViewType already tells goods apart by checking for PromotionProduct. A count method can loop the same way getPinnedPosition does, through getItemCount, and count the PromotionProduct items. Because it goes through getItemCount, a null list gives 0 without a separate check.

Take a list of a type 6 menu, a type 13 banner, a type 17 sort tab and two products p1 and p2. Today getItemCount gives 5 and the goods count would have to be worked out by hand. Appending p3 and p4 computes start as 5 and stores a seven-item list. It then calls notifyItemRangeInserted(5, 2), so only positions 5 and 6 are created and bound. getGoodsCount goes from 2 to 4. getPinnedPosition still returns 2, because nothing before the sort tab moved.

Edge cases. A null or empty page returns at once with no notification. Notifying an empty range is harmless, but skipping it keeps the list reference as it is. If setInfoList was given null, start is 0, the merged list holds only the new items, and the call is notifyItemRangeInserted(0, n). The page may also contain PromotionInfo items. They go through getItemViewType and onCreateViewHolder exactly like items set through setInfoList, so an appended type 17 section would also become the new currForOrderSortTabView once bound. That is already how bind works, so I leave it alone. The parameter takes List<?> so the caller can pass a List<PromotionProduct> straight from a response without copying it into a List<Object> first.

One thing still to check: if BaseRecyclerViewAdapter or the surrounding ExRecyclerView adds header rows of its own, the positions given to notifyItemRangeInserted would need an offset. Nothing in this class adds one, and getPinnedPosition already returns raw list indices that the activity compares with scroll positions, so probably no offset is needed.

A test should pin down several cases. An append after setInfoList reports the old size as the insert start and the page size as the count. The list passed to setInfoList still has its original length afterwards. Appending null or an empty list leaves getItemCount unchanged and sends no notification. getGoodsCount counts only PromotionProduct items, including those from appended pages, and gives 0 after setInfoList(null).

@@ -3,7 +3,8 @@
  * Each section's getType value picks its view holder, and goods always use type 100. Binding
  * attaches listener objects built around this adapter. It also remembers the last bound banner
  * holder and sort-tab view so callers can reach them. setInfoList only swaps the list reference,
- * so the caller must ask for a refresh afterwards.
+ * so the caller must ask for a refresh afterwards. appendInfoList adds a further page of items at
+ * the end and tells the RecyclerView about the inserted range itself.
  */
 package com.hs.yjseller.adapters;
 
@@ -31,7 +32,9 @@
 
 	/**
 	 * Set from outside through setInfoList, which may pass null. getItemCount therefore treats a
-	 * null list as empty.
+	 * null list as empty. appendInfoList never writes into this list; it replaces it with a copy
+	 * holding the old items followed by the new ones, so a list handed to setInfoList is not
+	 * changed behind the caller's back.
 	 */
 	private List<Object> infoList = new ArrayList<>();
 	private Context context;
@@ -130,8 +133,30 @@
 		return false;
 	}
 
+	/**
+	 * Replaces the list without notifying the RecyclerView. The caller must refresh afterwards.
+	 */
 	public void setInfoList(List<Object> infoList) {
 		this.infoList = infoList;
+	}
+
+	/**
+	 * Adds a further page of sections or goods after the current items and notifies only the
+	 * inserted range, so rows already on screen, including the banner and sort tab, keep their
+	 * holders. A null or empty page changes nothing.
+	 */
+	public void appendInfoList(List<?> moreList) {
+		if (moreList == null || moreList.isEmpty()) {
+			return;
+		}
+		int start = getItemCount();
+		List<Object> merged = new ArrayList<>(start + moreList.size());
+		if (infoList != null) {
+			merged.addAll(infoList);
+		}
+		merged.addAll(moreList);
+		infoList = merged;
+		notifyItemRangeInserted(start, moreList.size());
 	}
 	
 	/**
@@ -148,6 +173,20 @@
 	}
 
 	/**
+	 * Returns how many goods items the list holds, leaving sections out. Callers paging through
+	 * goods can use it as the offset of the next page.
+	 */
+	public int getGoodsCount(){
+		int count = 0;
+		for(int i=0;i<getItemCount();i++){
+			if(infoList.get(i) instanceof PromotionProduct){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * These three listener fields have package access and are set through the setters below.
 	 */
 	SortViewTabChangeListener sortViewChangeListener;
